The reopen test checks a row's date against the wrong note. It renders row 1, which is the "plain" note because rows are sorted by title, and compares it with `data().notes.get(1)`. In seeded order that is probably the content-encrypted note. The check passes only because the seeded notes are all created within the same second. It would not notice a row showing another note's date.

Each date check should compare a row with the note that row actually shows. This should hold before login and after login, when the newly listed hidden note moves the plain note down a row.

The reopen test seeds three notes in this order: a `NotePlain` titled "plain", a `NoteContentEncrypted` titled "content" and a `NoteEncrypted` titled "hidden". It then opens the file without logging in. The title check shows the list is ordered by title and leaves out the untitled all-encrypted note, giving "content" then "plain". So row 0 is the content note and row 1 is the plain note.

The date check renders row 1's view, reads its `bottomtext`, and compares it with the medium date-time format of `data().notes.get(1).createDate`. The row index is being used as an index into the loaded notes. The loaded notes are probably kept in the order they were seeded, so index 1 is probably the content note, not the plain note the row shows. The rows are sorted and filtered, and `data().notes` is neither, so the two indices have no reason to line up.

This survives today because the seeded notes are all made within a fraction of a second. Their create dates format to the same text at seconds resolution. Suppose all three were created at 10:00:00 on some day. The row shows "Jan 5, 2024 10:00:00 AM" and the compared note formats to the same string, so the assertion holds. It would still hold if the adapter printed row 0's date on row 1, or the first note's date on every row. The check only proves that some note in the file has that date.

I want each row's date compared with the date of the note behind that row, found by something that does not depend on list position. The test only knows the notes by title and by class. I don't want to rely on the title field's name here, because it is not used anywhere in this test. The class, though, is unique per seeded note and is exactly what the icons already distinguish. Type is therefore probably preserved when the file is read back. So I look the note up by exact class with `getClass() == kind`, not `instanceof`. I cannot rule out that one of the note classes extends another, and an `instanceof` filter could then match two notes.

The lookup streams `data().notes`, keeps the notes of that exact class, and asserts there is exactly one. That guards the lookup itself: if the fixture ever seeds two plain notes, the helper fails loudly instead of silently picking one. It then formats that note's `createDate` with the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` the old line used. The expected format is unchanged; only which note supplies the date changes.

The stream and lambda let the element type be inferred, so I do not have to name the note base class. The access to `createDate` stays exactly as the existing line performs it. `settle` already takes lambdas here, and these tests run on the JVM under Robolectric, so streams raise no platform-level concern.

I considered a few other ways to resolve the row's note. One is asking the adapter for `getItem(row)` and casting it. That would tie the test to the adapter's item type, which I do not know for sure, and it would partly trust the very code under test to tell me which note a row is. Another is holding on to the objects passed to `seed`. Those are the pre-save instances, not the ones read back from the file, and the return type of `titled` may not allow keeping a `NotePlain` reference. The class lookup against the reloaded data compares what the app displays with what it loaded, which is what the comment above the check claims to test.

Reading a row's date text gets its own small helper next to `icon`. Both need the row's rendered view, so I factor out a helper that returns `list().getAdapter().getView(row, null, list())` and have both use it. The `icon` result stays the same: it still finds `R.id.icon` on that view and returns the shadow's `getCreatedFromResId()`. The old inline `TextView date` local goes away with the check it served, and `TextView` and `DateFormat` remain imported and used by the helpers.

Before login I check both visible rows. Row 0 against the content-encrypted note, row 1 against the plain note. The old test looked at row 1 only, and checking row 0 as well means a swap between the two rows would show up even if the dates ever differ.

After login the hidden note gets its title and appears between the other two, so the list reads "content", "hidden", "plain". This is where position-based pairing is most plainly wrong. The plain note moves from row 1 to row 2, while its place in `data().notes` does not move. After login I assert the dates of rows 0, 1 and 2 against the content-encrypted, encrypted and plain notes respectively.

I also assert that row 2 carries the `R.drawable.plain` icon. That confirms the plain row really moved down with its note. The existing icon checks after login stop at row 1, so the plain row's position after login was never pinned down. This is part of the same pairing question: the date and icon at row 2 must both belong to the plain note.

This does not by itself make the seeded dates differ. If they still format alike, the new assertions pass for the same trivial reason the old one did. But they now state the right relation, and they fail as soon as the dates differ and a row shows the wrong note's date. That happens when notes are created across a second boundary, or when a future fixture sets distinct dates. The old assertion would then fail for correct app behaviour, since row 1's plain date would differ from index 1's content date. The new one fails only for wrong behaviour.

Edge cases are narrow. If a class appears zero times, the count assertion fails with expected 1 and actual 0, rather than a bare `NoSuchElementException`. Before login the `NoteEncrypted` is probably still in `data().notes` with no title. I do not look it up then, because it has no row. The wrong-password, second-login and toast checks in this test are untouched, as are the other tests.

What the tests should pin down after this: before login, row 0's date equals the content-encrypted note's formatted createDate, and row 1's equals the plain note's. After login, rows 0 to 2 match the content-encrypted, encrypted and plain notes in that order, and row 2 shows the plain icon. No other existing assertion is removed or loosened. The single index-based comparison is replaced by class-resolved ones covering every visible row.

@@ -82,10 +82,11 @@
         assertEquals(Arrays.asList("content", "plain"), titles());
         assertEquals(R.drawable.content_locked, icon(0));
         assertEquals(R.drawable.plain, icon(1));
-        // Row dates show createDate in the medium date-time format.
-        TextView date = (TextView) list().getAdapter().getView(1, null, list()).findViewById(R.id.bottomtext);
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
-                .format(data().notes.get(1).createDate), date.getText().toString());
+        // Row dates show the createDate of the note each row shows, in the medium date-time
+        // format. Rows are sorted by title and leave out the hidden note, so a row's position says
+        // nothing about the note's place in data().notes; the note is found by its class instead.
+        assertEquals(createDateOf(NoteContentEncrypted.class), rowDate(0));
+        assertEquals(createDateOf(NotePlain.class), rowDate(1));
 
         clickView(R.id.button_login);
         // A wrong password is reported by a toast, and the dialog stays up for another try.
@@ -98,6 +99,12 @@
         assertEquals(Arrays.asList("content", "hidden", "plain"), titles());
         assertEquals(R.drawable.content_unlocked, icon(0));
         assertEquals(R.drawable.encrypted_unlocked, icon(1));
+        // The hidden note now sits between the other two, so the plain note moves to row 2 and
+        // its date moves with it.
+        assertEquals(R.drawable.plain, icon(2));
+        assertEquals(createDateOf(NoteContentEncrypted.class), rowDate(0));
+        assertEquals(createDateOf(NoteEncrypted.class), rowDate(1));
+        assertEquals(createDateOf(NotePlain.class), rowDate(2));
 
         // A second login is refused with a toast and opens no dialog.
         menu(R.id.login);
@@ -140,10 +147,30 @@
         assertEquals("plain", shown(R.id.title));
     }
 
+    private View row(int row) {
+        // The view the adapter renders for this position of the list.
+        return list().getAdapter().getView(row, null, list());
+    }
+
     private int icon(int row) {
         // The resource id the row's drawable was created from, compared with the R.drawable
         // values.
-        ImageView icon = (ImageView) list().getAdapter().getView(row, null, list()).findViewById(R.id.icon);
+        ImageView icon = (ImageView) row(row).findViewById(R.id.icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    private String rowDate(int row) {
+        // The date text shown under the row's title.
+        TextView date = (TextView) row(row).findViewById(R.id.bottomtext);
+        return date.getText().toString();
+    }
+
+    private String createDateOf(Class<?> kind) {
+        // The createDate of the single loaded note of exactly this class, in the medium date-time
+        // format the rows use. The exact class is compared so that a note class extending another
+        // cannot match twice.
+        assertEquals(1, data().notes.stream().filter(n -> n.getClass() == kind).count());
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(data().notes.stream().filter(n -> n.getClass() == kind).findFirst().get().createDate);
+    }
 }
